A cell in the hero grid can show and open the wrong card. When a cell is recycled, its icon keeps showing the previous card's picture until the new one finishes loading. If the new load fails, the old picture stays for good, next to the new card's name. Tapping an icon also looks up the entry by position at tap time. If the list has shrunk or been reordered since the cell was drawn, the tap opens another card or crashes. Each cell should only ever show, and open, the entry it was bound to.

The adapter recycles grid cells through the Hero_view holder kept in the view's tag. getView then rewrites the state of the recycled cell for the new position. The background and the `layer` overlay are written in both branches of the `isHave()` check, so that part of the cell never leaks between rows. The name is set unconditionally with `setText`, so it never leaks either. Two parts of the cell are handled less carefully: the icon and the click target.

For the icon, getView calls `imageLoader.displayImage(list.get(position).getIcon(), mode.iamge, options)`. The options only set `cacheOnDisk(true)` and `considerExifParams(true)`. There is no memory cache, so every bind goes through an asynchronous load task. Nothing tells the loader to clear the ImageView before that task starts. A recycled cell therefore keeps whatever bitmap its previous row left in it until the new bitmap arrives.

Take a concrete case. The cell first shows entry A with icon url `a` and is then reused for entry B with url `b`. During the disk or network read, the cell shows A's picture beside B's title and with B's background and overlay. If the load of `b` fails, there is no fail image and no reset, so A's picture simply stays. The cell then permanently pairs B's name with A's face.

The loader already supports the right behaviour: `resetViewBeforeLoading(true)` on the options builder makes `displayImage` set the view's drawable to null before it starts the task. I prefer this to a placeholder through `showImageOnLoading` or `showImageOnFail`. Those need a drawable resource, and the only drawables this file references are the two team backgrounds, which are not meant as icons. An empty icon during loading or after a failure is honest. A wrong icon is not.

One options object serves every cell, so the flag goes into the constructor next to the existing two. The comment above it needs a sentence saying that a recycled cell is cleared before its new icon loads. An entry whose icon url is empty is already cleared by the loader when no empty-uri image is configured, so that case needs nothing extra.

The click listener is the second weakness. The listener captures `final int index = position` and, inside `onClick`, calls `list.get(index).getId()`. So the entry is looked up when the user taps, not when the cell was drawn. The list is the caller's own list, handed straight into the constructor, and the outer adapter's `setData` writes into those entries. So the contents can probably change while a grid is on screen. Between that change and the next layout pass, a visible cell still carries the old position.

Suppose the list held three entries and the cell at position 2 is drawn. The list then drops to two entries before the grid redraws, and the user taps that icon. `list.get(2)` throws IndexOutOfBoundsException inside the click handler, and the app crashes. If the list was reordered instead of shrunk, the tap opens whichever card now sits at index 2, not the one whose icon and title the user is looking at.

The fix is to read the entry once, at the top of the binding part of getView, into a local `item`. All of the cell's state then comes from that one object: the have flag, the icon url, the title and the id. The id is copied into a final `cardId` that the listener captures, and `onClick` puts that value under "cardId" without touching the list again. The tap then opens exactly the card the cell displays. It cannot fail on a stale index, because the listener no longer holds an index at all.

I also considered keeping the index and adding a bounds check in `onClick`. That would stop the crash but still open the wrong card after a reorder, and it would make a tap on a visible icon silently do nothing. Capturing the id is simpler and matches what the user sees.

Reading the entry once also removes the three separate `list.get(position)` calls in getView. The binding is then consistent even if the list changes while getView runs. That is unlikely on the main thread, but it costs nothing. getCount, getItem and getItemId stay as they are. The extra key and its type stay the same, since `putInt("cardId", ...)` still receives an int from `getId()`, and TuzhuHeroDetailsActivity reads the same bundle as before. The constructor signature is unchanged, so the outer adapter's `new UpRecommendResulHerotListAdapter(list, ...)` call keeps working.

The comment over the listener currently says the listener is replaced on every bind so that a recycled icon opens the card of the row it now shows. That stays true. It should now also say the listener carries the id bound at that moment, so it still holds if the list changes before the tap. The comment about both branches setting background and overlay stays accurate and only moves below the new local.

A test should pin down both behaviours. First, bind a cell to entry A and rebind the same convertView to entry B with an icon url that never loads. The ImageView's drawable should be null right after the second getView, not A's bitmap. Second, bind position 2 of a three-entry list, then remove an element from the backing list and perform a click on the icon. The launched intent should carry entry 2's original id under "cardId", and no exception should be thrown.

@@ -37,9 +37,10 @@
 		this.list = list;
 		this.context = context;
 		// One options object serves every cell: images are cached on disk and rotated according to
-		// their EXIF data.
+		// their EXIF data. A recycled cell is cleared before its new icon loads, so it never shows
+		// the previous card's icon while loading or after a failed load.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.considerExifParams(true).build();
+				.considerExifParams(true).resetViewBeforeLoading(true).build();
 	}
 
 	@Override
@@ -72,21 +73,25 @@
 		} else {
 			mode = (Hero_view) convertView.getTag();
 		}
+		// The entry is read once, so every part of the cell, including the click target, comes
+		// from the same entry.
+		final CommentCards.Data item = list.get(position);
 		// Both branches set the background and the overlay, since a recycled cell may still carry
 		// the other state; the flag is written by UpRecommendResultListAdapter.setData.
-		if(list.get(position).isHave()){
+		if(item.isHave()){
 			mode.root.setBackground(context.getResources().getDrawable(R.drawable.team_yellow_bg));
 			mode.layer.setVisibility(View.GONE);
 		}else{
 			mode.root.setBackground(context.getResources().getDrawable(R.drawable.team_black_bg));
 			mode.layer.setVisibility(View.VISIBLE);
 		}
-		this.imageLoader.displayImage(list.get(position).getIcon(), mode.iamge,
+		this.imageLoader.displayImage(item.getIcon(), mode.iamge,
 				options);
-		mode.name.setText(list.get(position).getTitle());
-		// The listener is replaced on every bind, so a recycled icon always opens the card of the
-		// row it now shows.
-		final int index = position;
+		mode.name.setText(item.getTitle());
+		// The listener is replaced on every bind and carries the id of the entry bound here, so a
+		// recycled icon always opens the card of the row it now shows, even if the list changes
+		// before the tap.
+		final int cardId = item.getId();
 		mode.iamge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,7 +99,7 @@
 				Intent intent = new Intent(context,
 						TuzhuHeroDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("cardId", list.get(index).getId());
+				bundle.putInt("cardId", cardId);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
